Tapping the "more" link on a home block always starts HerbsActivity directly from inside the adapter. The screen that hosts the list has no say in that tap: it cannot send the user somewhere else for a given block, record the tap, or handle navigation itself. The same intent-building code is also copied into both row types.

The hosting screen should be able to receive "more" taps together with the tapped block, and choose to handle them or leave them alone. When it leaves a tap alone, or never asks for taps, the current behaviour stays exactly as it is.

Today the adapter turns each BlockCModel into either a horizontal row or a grid row. In onBindViewHolder it attaches an anonymous View.OnClickListener to catMore for each type. Each listener builds an Intent for HerbsActivity, puts the block's id as a String under Constants.INTENT_CATEGORY_ID and its name under Constants.INTENT_CATEGORY_NAME, logs both with Timber.e, and calls startActivity on the stored context. The horizontal body and the grid body are identical apart from their comments.

This is the gap. The navigation decision sits inside the adapter, and the only thing the hosting fragment or activity supplies is the list and the context. If the host wants a different screen for some blocks, or wants to react first in some other way, it has nothing to hook into. It would have to subclass or copy the adapter. The duplication makes any later change to the tap behaviour a two-place change that can drift apart.

What I want is an optional callback that receives the tapped block. A plain interface nested in the adapter fits, with one method, onMoreClick(BlockCModel block), returning a boolean. True means the host has dealt with the tap. False means the adapter should carry on and open HerbsActivity as before. Returning a boolean lets a host intercept only some blocks and fall back to the default for the rest. Without it, the host would need to rebuild the same Intent with the same extras itself.

I considered two other shapes. One is a plain void callback that fully replaces the default. That pushes the intent-building onto every host that only wants to observe taps, and it risks the extras diverging from what HerbsActivity expects, which is a String id and a name. The other is exposing the default navigation as a method the host calls back into. That works, but it is more ceremony than a boolean return. The boolean keeps the default inside the adapter and keeps the host's code short.

For wiring, the existing two-argument constructor has to keep working unchanged, since other code in the package probably constructs it that way. I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a package-private setter, so a host that builds the adapter before it is ready to listen can attach or clear the listener later. Passing null to the setter restores the plain default.

To remove the duplication, both catMore listeners call one private method, onMoreClicked(item). That method logs the id and name with Timber.e exactly as each listener does now. It then reads the listener field into a local and offers it the block. Only if there is no listener, or the listener returns false, does it call a second private method, openCategory(item). openCategory holds the intent code moved from the two anonymous classes. Inside an instance method it can use mContext directly instead of AdapterBlockC.this.mContext, but it is still the same field and the same context.

A design point is where the listener is read. The anonymous click listeners capture only the final item. The adapter's listener field is read at tap time inside onMoreClicked, not captured at bind time. So a call to the setter takes effect for rows already on screen without notifyDataSetChanged or a rebind. I say that in the setter's comment so nobody adds a needless notify call. Copying the field into a local before the null check is a small habit that keeps the check and the call consistent.

The logging stays on every tap, before dispatch, whether or not a listener handles it. Today the two Timber.e calls run on every tap, and I do not want a host's listener to silently remove them. Their order relative to startActivity also stays the same: logs first, then navigation.

Some comments become false and need mending. The file header says tapping the link opens HerbsActivity. It now does that only when no listener handles the tap, so the header has to say the block is first offered to an optional listener. The comment in the horizontal listener says the listener "opens this block's category", which becomes "reports this block". The grid listener's "Same navigation as…" becomes "Same handling as…". The note that the id is sent as a String, with id 12 arriving as "12", moves with the intent code into openCategory's doc comment, where it stays true. The mContext field comment still says the context is used to start HerbsActivity, and that remains accurate.

Take an example: a horizontal block with id 12 and name "Teas". With the current code, tapping its "more" link logs "12" and "Teas" and starts HerbsActivity with "12" and "Teas" as extras. With the new code and no listener, the same two log lines appear and the same Intent is started, so nothing observable changes. With a listener that returns true for id 12, the logs still appear, the listener receives the Teas block, and HerbsActivity is not started.

Now a grid block with id 7 and name "Roots", under the same listener. That listener returns false for anything but 12, so the tap logs "7" and "Roots" and falls through to openCategory. HerbsActivity starts with "7" and "Roots", as today. One host therefore gets custom handling for one block and the default for the rest.

Edge cases are few. A null listener is the default and behaves as before. A listener that throws will propagate out of the click, the same way a failing startActivity would today. I do not catch anything there, because swallowing host errors would hide bugs. Items of an unknown type still bind nothing and never get a click listener, so they never reach onMoreClicked. The item passed along is the same BlockCModel from dataSet, so the host sees the real id and name, not copies.

Nothing outside this adapter has to change for existing behaviour to hold. The old constructor's signature and all view-holder code are untouched, and the interface is public so a host outside the package could implement it if needed. A test should pin down three things. First, with no listener a "more" tap starts HerbsActivity with the String id and the name. Second, a listener returning true receives the exact tapped block and no activity is started. Third, a listener returning false still leads to the default start. A fourth check could swap the listener through the setter after binding and confirm that the next tap reaches the new one without rebinding.

@@ -3,8 +3,10 @@
  * scrolling row or a grid of its herbs, chosen by its type. getItemViewType passes the model's
  * type through, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * sets the title, builds a new inner adapter over the block's herbsList and wires up the "more"
- * link. Tapping that link opens HerbsActivity for the block's category, passing the id as a string
- * together with the name. The adapter holds a reference to the caller's list and context.
+ * link. Tapping that link first offers the block to an optional listener set by the host; when no
+ * listener is set or it leaves the tap unhandled, HerbsActivity opens for the block's category,
+ * passing the id as a string together with the name. The adapter holds a reference to the caller's
+ * list and context.
  */
 package com.lantaza.herbs.UI.MainActivity.Home;
 
@@ -46,10 +48,29 @@
        * Used for the inner layout managers and adapters, and to start HerbsActivity.
        */
       private Context mContext;
+      /**
+       * Optional hook for taps on a block's "more" link. When it is null or returns false, the
+       * adapter opens HerbsActivity for the block itself.
+       */
+      private OnMoreClickListener onMoreClickListener;
 
     AdapterBlockC(ArrayList<BlockCModel> data, Context mContext) {
+        this(data, mContext, null);
+    }
+
+    AdapterBlockC(ArrayList<BlockCModel> data, Context mContext, OnMoreClickListener listener) {
         this.dataSet = data;
         this.mContext = mContext;
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Replaces the hook for "more" taps; pass null to go back to opening HerbsActivity. The
+     * listener is read when a tap happens, so rows already on screen use the new one without a
+     * rebind.
+     */
+    void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -103,16 +124,9 @@
                     ((HorizontalTypeViewHolder) holder).catMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // item is final and captured, so the listener opens this block's
-                            // category; a later bind replaces the listener.
-                            Intent intent = new Intent(AdapterBlockC.this.mContext, HerbsActivity.class);
-                            // The id is sent as a String, so id 12 arrives as "12".
-                            intent.putExtra(Constants.INTENT_CATEGORY_ID,String.valueOf(item.id));
-                            intent.putExtra(Constants.INTENT_CATEGORY_NAME,item.name);
-                            // Logged at error level through Timber.
-                            Timber.e(String.valueOf(item.id));
-                            Timber.e(String.valueOf(item.name));
-                            AdapterBlockC.this.mContext.startActivity(intent);
+                            // item is final and captured, so the listener reports this block;
+                            // a later bind replaces the listener.
+                            onMoreClicked(item);
                         }
                     });
 
@@ -134,13 +148,8 @@
                     ((GridTypeViewHolder) holder).catMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same navigation as the horizontal row's "more" link.
-                            Intent intent = new Intent(AdapterBlockC.this.mContext, HerbsActivity.class);
-                            intent.putExtra(Constants.INTENT_CATEGORY_ID,String.valueOf(item.id));
-                            intent.putExtra(Constants.INTENT_CATEGORY_NAME,item.name);
-                            Timber.e(String.valueOf(item.id));
-                            Timber.e(String.valueOf(item.name));
-                            AdapterBlockC.this.mContext.startActivity(intent);
+                            // Same handling as the horizontal row's "more" link.
+                            onMoreClicked(item);
                         }
                     });
 
@@ -171,6 +180,32 @@
     }
 
     /**
+     * Handles a tap on a block's "more" link. The block is logged, then offered to the listener;
+     * if there is none, or it returns false, HerbsActivity opens for the block's category.
+     */
+    private void onMoreClicked(BlockCModel item) {
+        // Logged at error level through Timber.
+        Timber.e(String.valueOf(item.id));
+        Timber.e(String.valueOf(item.name));
+        OnMoreClickListener listener = onMoreClickListener;
+        if (listener != null && listener.onMoreClick(item)) {
+            return;
+        }
+        openCategory(item);
+    }
+
+    /**
+     * Opens HerbsActivity for the block's category. The id is sent as a String, so id 12 arrives
+     * as "12".
+     */
+    private void openCategory(BlockCModel item) {
+        Intent intent = new Intent(mContext, HerbsActivity.class);
+        intent.putExtra(Constants.INTENT_CATEGORY_ID,String.valueOf(item.id));
+        intent.putExtra(Constants.INTENT_CATEGORY_NAME,item.name);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holder for a horizontal row; ButterKnife.bind fills its annotated fields through the
      * matching _ViewBinding class.
      */
@@ -210,4 +245,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host decide what a tap on a block's "more" link does, for example to open a
+     * different screen. Return true when the tap is handled; return false to let the adapter open
+     * HerbsActivity as it does without a listener.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(BlockCModel block);
+    }
 }
